The loading ring always paints its wide middle ring in a fixed orange and its quarter arc in white. Screens with a different theme, or a light background where a white arc disappears, cannot reuse the indicator. Callers should be able to choose the middle-ring colour and the arc colour at runtime. A view whose colours are never set should look exactly as it does now.

Today onDraw hard-codes every colour with setARGB calls. The wide middle ring is drawn with 255,212,72,0. Then the paint switches to 255,255,255,255 for the thin outer circle. The quarter arc is drawn with that same white paint, because only the stroke width changes before drawArc. So the arc's colour comes from the outer circle's colour rather than from a choice of its own. A caller who puts the view on a white background gets an arc that cannot be seen. The only way around this today is to subclass and rewrite onDraw.

I want two independent colours held as packed ARGB ints: one for the middle ring and one for the arc. Each gets a public setter that stores the value and calls invalidate(), so a change shows on the next frame even while an_set is running, and a matching getter. The defaults are the current values written as hex: 0xFFD44800 is 255,212,72,0, and 0xFFFFFFFF is opaque white. In onDraw the middle ring uses paint.setColor(accentColor). Just before drawArc, the arc gets its own paint.setColor(arcColor), so it no longer inherits the outer circle's white. The faint inner circle (155,167,190,206) and the thin outer white circle stay hard-coded. Exposing every stroke would turn a small option into a theming system that no caller needs yet. The existing arc comment says the arc uses the white paint, so I reword it to say it uses the arc colour.

I could instead read the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the second constructor passes null for attrs anyway. Plain setters work for views created in code, like new RingView(context), as well as for inflated ones. An attribute route can still be built on top of them later.

One edge case is that setColor takes the alpha from the top byte. A caller who passes 0x2196F3 without the FF prefix gets a fully transparent ring. I describe the argument as packed ARGB in the setter docs rather than silently forcing it opaque, because translucent colours are a legitimate choice. Fields are initialised before the constructor body runs, so the defaults are in place before the first onDraw. loading() and loadend() do not touch colours. A test should check three things: the getters return 0xFFD44800 and 0xFFFFFFFF on a fresh view, a setter's value reads back, and loading() on a view built from a context still works unchanged.

For example, take width 200 at density 2 with no setters called. The middle ring at radius 83 is drawn in 255,212,72,0, and the arc in the 0 to 162 box is white, the same as now. After setArcColor(0xFF000000), the outer circle at radius 84 is still white, but the arc in that box is now black instead of white.

@@ -27,6 +27,29 @@
 	 * ms.
 	 */
 	final AnimationSet an_set=new AnimationSet(true);
+	private int accentColor=0xFFD44800;
+	private int arcColor=0xFFFFFFFF;
+	/**
+	 * Colour of the wide middle ring, as a packed ARGB int. Defaults to the orange 255,212,72,0.
+	 */
+	public void setAccentColor(int color){
+		accentColor=color;
+		invalidate();
+	}
+	public int getAccentColor(){
+		return accentColor;
+	}
+	/**
+	 * Colour of the quarter arc, as a packed ARGB int. Defaults to opaque white; the thin outer
+	 * circle stays white whatever this is set to.
+	 */
+	public void setArcColor(int color){
+		arcColor=color;
+		invalidate();
+	}
+	public int getArcColor(){
+		return arcColor;
+	}
 	public RingView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		this.context=context;
@@ -75,7 +98,7 @@
         paint.setStrokeWidth(2);
         canvas.drawCircle(center, center,radius, paint);
         
-        paint.setARGB(255,212,72, 0);
+        paint.setColor(accentColor);
         paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(center, center,radius+1+ringWidth/2, paint);
         
@@ -83,9 +106,10 @@
         paint.setStrokeWidth(2);
         canvas.drawCircle(center, center,radius+ringWidth, paint);
         
+        paint.setColor(arcColor);
         paint.setStrokeWidth(ringWidth);
 		// The arc's bounds start at the view's top-left corner and are radius*2+2 wide; width 200
-		// gives a 0 to 162 box. The arc runs from 0° to 90° in the white paint at ringWidth.
+		// gives a 0 to 162 box. The arc runs from 0° to 90° in arcColor at ringWidth.
 		RectF oval1=new RectF(0,0,radius*2+2,radius*2+2);
         canvas.drawArc(oval1, 0, 90, false, paint);
 		super.onDraw(canvas);
